The two cursor lookups, one reading the DATA column and one finding an image by display name, each close their cursor by hand, and the second does so in two places. A column read that throws skips the close and leaves the cursor open. Each lookup should release its cursor however it ends, without repeated cleanup code. Paths, Uris, null results and thrown exceptions must stay as they are.

Both lookups manage the cursor's lifetime manually. The DATA lookup tests `cursor != null`, reads the first row and then calls `cursor.close()` at the bottom of the block. The display-name lookup puts the null test into the `while` condition, closes the cursor just before its early return, and closes it again through `cursor?.close()` after the loop. A comment is needed there to explain why the same call appears twice. This is duplicated cleanup, and it only covers the normal exits: if `getString` or `getInt` throws, control leaves before any `close()` is reached.

I want the cursor's scope to express the cleanup, so both places become `cursor?.use { ... }`. `Cursor` is a `Closeable`, so the standard `use` extension applies and no import is needed. A `try`/`finally` in each lookup would also cover the exception path, but it would keep the explicit close and the separate null handling. A shared query helper would be heavier than needed, because one lookup reads a single row while the other walks rows until a match. What they really share is only the lifetime of the cursor.

The early return needs some care. `use` is inline, so `return Uri.withAppendedPath(...)` inside its lambda still returns from the enclosing function, and the cursor is closed on the way out. The Uri is now built before the close instead of after it, which is harmless because `id` is already a plain `Int` by then. A null cursor skips the lambda, so the DATA lookup returns `path` as it stood and the display-name lookup falls through to `return null`. The assignment to `path` inside the lambda is equally fine with an inline function. The comment about closing twice becomes false, so I replace it with a short one about the early return.

Take a display-name cursor with the rows (57, "a.png") and (42, "b.png"), and a file named "b.png". The present loop skips the first row, reads 42, closes the cursor and returns `EXTERNAL_CONTENT_URI` with "42" appended. The new loop returns the same Uri and closes the cursor as `use` exits. Now suppose `getString` throws on the first row. Today the exception propagates and the cursor stays open; afterwards the same exception propagates, but the cursor is closed. That is the only difference a caller could observe.

Tests should use a fake cursor that records whether it was closed. For the display-name lookup I would pin down a match on a later row, no match at all, a null cursor and a throwing read, checking the result and the closed state wherever a cursor exists. For the DATA lookup the useful cases are a first row holding "/sdcard/a.png", an empty cursor, a column index of -1 and a throwing `getString`. Activities elsewhere in the program call `FileUtils.uri2File`, which probably reaches the DATA lookup on older Android versions, so its returned path must not change.

@@ -66,15 +66,14 @@
                 null,
                 null
             )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val columnIndex = it.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA)
                     // getColumnIndex returns -1 when the column is absent from the result.
                     if (columnIndex > -1) {
-                        path = cursor.getString(columnIndex)
+                        path = it.getString(columnIndex)
                     }
                 }
-                cursor.close()
             }
         }
         return path
@@ -100,22 +99,21 @@
             null,
             MediaStore.Images.Media.DATE_TAKEN + " DESC"
         )
-        while (cursor != null && cursor.moveToNext()) {// 遍历所有图片，直到显示名与 file.getName() 相等
-            val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-            val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-            val nMDisplayName = cursor.getString(nameIndex)
-            if (nMDisplayName == file.name) {
-                val id = cursor.getInt(idIndex)
-                // The early return leaves the loop, so the cursor is closed here as well as after
-                // the loop.
-                cursor.close()
-                return Uri.withAppendedPath(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    id.toString() + ""
-                )
-            }
-        }
-        cursor?.close()
+        cursor?.use {
+            while (it.moveToNext()) {// 遍历所有图片，直到显示名与 file.getName() 相等
+                val idIndex = it.getColumnIndex(MediaStore.Images.Media._ID)
+                val nameIndex = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                val nMDisplayName = it.getString(nameIndex)
+                if (nMDisplayName == file.name) {
+                    val id = it.getInt(idIndex)
+                    // use closes the cursor on this early return too.
+                    return Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        id.toString() + ""
+                    )
+                }
+            }
+        }
         return null
     }
 
